On the friend pages (friend requests, liked, nearby friends), once the "no record" look has been displayed, the shared empty view stays on the friend panel. If the page then starts loading again, hits a network error or is blanked, that look goes to the normal panel, which is hidden, and the user keeps seeing the old friend hint. Please let these pages show the loading, network-error and blank looks after an empty result, so a refresh gives feedback. Other page kinds, the friend hint itself and unrecognised display modes should behave as they do now.

The runnable redraws one shared empty view according to `state`, and in mode 2 it treats three kinds specially: `STATE_FRIEND_REQUEST`, `STATE_LIKED` and `STATE_NEARBY_FRIENDS`. For those it swaps the normal panel for the friend panel, which starts with `normalLayout` going to `GONE`, and returns before the picture or main texts are touched. That is right for the no-record look, but nothing in the other modes' code reverses the swap. The class comment lists what each run resets, namely the teacher-message panel, the image's view animation and the action button, and the friend panel is not among them.

Modes 0, 1 and 4 all write to `imageView`, `topText` and `blowText`. These probably sit inside `normalLayout`, since the comment in the friend branch contrasts that panel with the friend one. So after a friend page has come up empty once, the later looks are drawn correctly but into a panel nobody can see. `EmptyViewHelper` posts this runnable with `runOnUiThread`, and I still have to check that it does not restore the panels itself before doing so; I expect it leaves that to the runnable, as the swap is made here.

Take `emptyType` equal to `STATE_LIKED`, with a run in state 2 followed by one in state 1. Today the second run sets the dog picture and the text "网络不给力，请稍候重试", hides `blowText`, and leaves `normalLayout` at `GONE`, so the user still reads the friend hint. With the new call at the top of case 1, `friendMessageLayout` becomes `GONE` and `normalLayout` becomes `VISIBLE` before the picture and text are set, and the error is what shows. With state 4 as the second run, the same swap happens before `loading_anim` is set and started, and "正在加载..." becomes readable.

I considered putting the swap ahead of the switch, so that every run would begin from the normal panel. That would also affect values which fall to `default`, where the run is meant to stop after the reset: an unrecognised mode on an empty friend page would then bring back the normal panel with whatever picture and text it last held. Calling a small `showNormalPanel()` only from the modes that draw something there avoids that, because each of them replaces the picture and the main text in the same run.

The other option is to give the friend panel its own loading and error texts. That would mean a second version of each look, and the friend panel would need somewhere to play the animation. The normal panel already has everything required, so switching back to it is the smaller and more consistent answer.

Mode 0 deserves the same treatment. It is documented as blanking the image and texts, yet on an empty friend page the friend title and hint survive it. Going back to the normal panel there leaves the picture and both texts cleared, which is what blank should mean. The comment above case 0 says panel visibility stays as the last run left it, so it needs an exception for friend pages. The subtitle's visibility is still not touched in that mode.

The list of friend kinds is now needed in two places, so I move the three comparisons into `isFriendKind()` and use it in mode 2 as well; a fourth friend kind then cannot be added to one place and forgotten in the other. `showNormalPanel()` returns at once for any other kind, which keeps those pages exactly as they are and avoids relying on the friend panel being present for them. It does assume that a helper keeps its kind while in use, which is probably so. On a friend page that has not yet come up empty, the call should merely confirm the panel already on display.

A test should run state 2 and then each of 0, 1 and 4 for a friend kind, and assert that `friendMessageLayout` is `GONE` and `normalLayout` is `VISIBLE`. It should also run state 2 once more afterwards to confirm that the friend panel returns, use an unknown state such as 9 after an empty result to confirm the panels do not move, and check that a kind like `STATE_COMMENT` leaves both layouts' visibility alone.

@@ -4,7 +4,9 @@
  * may have left showing: the teacher-message panel, any view animation on the image, and the
  * action button. The mode then picks the branch. 0 blanks the image and texts, 1 shows the
  * network-error look, 2 shows the no-record look chosen by the owner's emptyType, and 4 starts the
- * loading animation. Any other value stops after the reset.
+ * loading animation. Any other value stops after the reset. On friend pages, modes 0, 1 and 4 also
+ * bring the normal panel back, since an earlier no-record run may have swapped it for the friend
+ * panel.
  */
 package com.calsazo.education.util;
 
@@ -48,6 +50,7 @@
 		default:
 			return;
 		case 1:
+			showNormalPanel();
 			this.owner.imageView.setImageResource(R.drawable.dog);
 			this.owner.topText.setText("网络不给力，请稍候重试");
 			this.owner.blowText.setVisibility(View.GONE);
@@ -56,9 +59,7 @@
 		case 2:
 			Logger.d("emptyUtil", "no record");
 			// friend-related types use their own layout
-			if ((EmptyViewHelper.STATE_FRIEND_REQUEST == this.owner.emptyType)
-					|| (EmptyViewHelper.STATE_LIKED == this.owner.emptyType)
-					|| (EmptyViewHelper.STATE_NEARBY_FRIENDS == this.owner.emptyType)) {
+			if (isFriendKind()) {
 				// Friend kinds swap the normal panel for the friend panel and return before the
 				// picture or main texts are touched.
 				this.owner.normalLayout.setVisibility(View.GONE);
@@ -143,9 +144,11 @@
 			}
 
 			return;
-		// Mode 0 clears only the picture and texts; panel and subtitle visibility stay as the last
-		// run left them.
+		// Mode 0 clears only the picture and texts. Friend pages return to the normal panel so that
+		// the friend title and hint go too; otherwise panel and subtitle visibility stay as the
+		// last run left them.
 		case 0:
+			showNormalPanel();
 			this.owner.imageView.setImageResource(0);
 			this.owner.topText.setText("");
 			this.owner.blowText.setText("");
@@ -154,6 +157,7 @@
 		// loading code; default returns instead.
 		case 4:
 		}
+		showNormalPanel();
 		// The resource must yield an AnimationDrawable, or the cast below throws
 		// ClassCastException.
 		this.owner.imageView.setImageResource(R.anim.loading_anim);
@@ -162,4 +166,24 @@
 		this.owner.topText.setText("正在加载...");
 		this.owner.blowText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells whether the page is one of the kinds whose no-record look uses the friend panel.
+	 */
+	private boolean isFriendKind() {
+		return (EmptyViewHelper.STATE_FRIEND_REQUEST == this.owner.emptyType)
+				|| (EmptyViewHelper.STATE_LIKED == this.owner.emptyType)
+				|| (EmptyViewHelper.STATE_NEARBY_FRIENDS == this.owner.emptyType);
+	}
+
+	/**
+	 * Undoes the panel swap of mode 2 on friend pages, so that a look drawn in the normal panel
+	 * can be seen. Pages of other kinds never make that swap and are left alone.
+	 */
+	private void showNormalPanel() {
+		if (!isFriendKind())
+			return;
+		this.owner.friendMessageLayout.setVisibility(View.GONE);
+		this.owner.normalLayout.setVisibility(View.VISIBLE);
+	}
 }
